A form field only knows its current texts. Once the value, the displayed text or the extra value has been overwritten, the earlier text is gone, so a screen cannot tell whether the user has altered a field and cannot put it back when an edit is abandoned. Let a field remember its three texts at a moment the caller picks, report whether any differs from then, and go back to them on request, with bound inputs refreshing, the extra value included. Null and empty count as the same. Fields that never use this must behave as they do now.

The bean holds three texts that can change while a form is open: fieldValue, showValue and extraValue. Each setter overwrites its own field, and no earlier text is kept anywhere beside them. The comment on setFieldValue even spells out that the stored value and the displayed text are separate and move independently. That is fine for filling in a form, but it means the bean can only ever answer what a field holds now, never whether that is what it held when the user arrived.

The practical gap is abandoning an edit. A screen that wants to ask about unsaved input, or to cancel a change to one field, has to keep its own copy of three strings per field and compare them itself. The bean already owns all three, so it is the natural place to remember them, and every screen that uses it then gets the same answer.

I want three small operations: markValue takes the reference copy, hasValueChanged compares against it, and restoreValue goes back to it. The moment of taking the copy stays with the caller. Capturing on the first setter call is tempting, but setters presumably also run while a form is being filled with loaded data, and then the reference would be an empty field instead of the loaded one. An explicit call avoids that guess, and calling it again after a successful save simply moves the reference forward.

All three texts should count. I consider leaving showValue out, since it is the displayed text, but its own comment says it is what appears in the input box, so typed input may well land there first. Missing a real change costs the user their text, while noticing one too many costs an extra question. The price is that a screen which resolves display text late should mark the field after that, not before.

Take a field with fieldValue "2" and showValue "old text", where the user picks something else and the screen calls setFieldValue("3") and setShowValue("new text"). Today the bean then holds "3" and "new text", and "2" and "old text" are lost. With a mark taken beforehand, hasValueChanged answers true, and restoreValue brings back "2" and "old text" together.

Null and empty need care. A field nobody has filled starts as null, and a text box bound to it can easily hand back an empty string without the user having typed anything. So sameText treats the two as equal: extraValue going from null to an empty string is no change, while going from null to "5" is, and restoring then gives null again. For the same reason restoreValue does nothing when the only difference is null against empty.

A field that was never marked must be told apart from one that was marked while empty. Without that distinction, the remembered texts would all be null, any filled field would look changed, and a restore would wipe it. The valueMarked flag settles this: until markValue is called, hasValueChanged is false and restoreValue returns at once. Existing screens, which never mark, therefore see the same values and get no new notifications.

Refreshing the view is the subtle part. Only fieldValue and showValue are bindable with notifying setters, so writing extraValue back silently would leave the old text on screen. Making extraValue bindable would fix that, but it would also make every ordinary setExtraValue call notify, which is a behaviour change for screens that already call it; the prepaid report screen copies extraValue between items that way. Instead restoreValue ends with notifyChange, which BaseObservable provides, so the whole bean is read again only when a restore really happens.

Order matters inside the restore. I put extraValue back first, so that anything reacting to the notifications already finds it in place. Then I go through setFieldValue and setShowValue instead of assigning the fields, so that listeners waiting for those specific properties still hear about them. showValue comes after fieldValue, so if some listener derives display text from the stored value, the remembered text still wins.

This bean is probably filled from and perhaps written to JSON, so the new state must not leak into that. The four new fields are transient, which the usual field-based mappers skip, and none of the new methods has a get, is or set prefix, which keeps them away from mappers that go by accessor names. What is sent or stored should stay as it is, though which mapper is in use still has to be checked.

There are limits worth stating. The reference belongs to one instance: the adapter copies showValue from one item to another, and the mark does not travel with such a copy, so a screen that rebuilds its list has to mark the new items itself. hasValueChanged is also a plain method and announces nothing, so a save button depending on it has to ask again at the right time. Both seem acceptable for a check made when leaving a screen. The class comment, which says later changes to other properties are not pushed, needs the restore named as the exception.

A test should pin down the unmarked case first: fill a new bean, expect hasValueChanged to be false and restoreValue to leave the values alone. Then mark, change each of the three texts in turn, and expect a change and a full restore every time, with a property callback seeing the notifications, including when only extraValue differs. Null against an empty string should report no change, setting a text back by hand to what it was should too, and a second markValue should make the newer texts the ones that come back.

@@ -3,8 +3,12 @@
  * codes, length limits, an optional option list, an optional extra sub-field (extraKey,
  * extraValue, extraType, extraLength) and display flags. Only fieldValue and showValue are
  * @Bindable with notifying setters, so a bound input refreshes when either one is set. Every other
- * property is read when the view binds, and later changes are not pushed. Any property never set
- * keeps Java's default: 0 for the int flags and lengths, false for the booleans.
+ * property is read when the view binds, and later changes are not pushed, except that restoreValue
+ * notifies for the whole bean. Any property never set keeps Java's default: 0 for the int flags
+ * and lengths, false for the booleans.
+ *
+ * markValue remembers the current fieldValue, showValue and extraValue, hasValueChanged tells
+ * whether any of them differs from that, and restoreValue puts them back.
  */
 package com.seltetia.newhouse.model.bean.report;
 
@@ -21,6 +25,7 @@
     private String desc;//字段说明
     /**字段value*/
     private String fieldValue;
+    private transient String markedFieldValue;//markValue时的fieldValue
     private int required;
     private int inputType;//录入类型 1手动录入 2选择 3上传文件 4多选
     private int fieldType;//校验数据类型 1字母 2数字 3字母和数字 4不限制
@@ -45,6 +50,13 @@
     private String extraKey;//外接key
     private String extraValue;
     private String showValue;//显示在输入框的value
+    private transient String markedExtraValue;//markValue时的extraValue
+    private transient String markedShowValue;//markValue时的showValue
+    /**
+     * Tells a bean that was marked while empty from one that was never marked. The marked state is
+     * transient because it belongs to the open form, not to the field's data.
+     */
+    private transient boolean valueMarked;
     private int extraType;//外接类型 1手动录入 2选择 3上传文件 4多选
     private int extraLength;//外接长度0 不限制
 
@@ -160,6 +172,10 @@
         return extraValue;
     }
 
+    /**
+     * Stores the value without notifying, so a bound view does not refresh by itself. The text
+     * remembered by markValue stays as it is.
+     */
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
@@ -229,7 +245,7 @@
      * Stores the value and then notifies only the fieldValue property. showValue is a separate
      * field, so setting the stored value leaves the displayed text unchanged until setShowValue is
      * also called. For example, setFieldValue("2") while showValue is "old text" still shows "old
-     * text".
+     * text". The text remembered by markValue stays as it is.
      */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
@@ -267,6 +283,52 @@
 
     }
 
+    /**
+     * Remembers the current fieldValue, showValue and extraValue as the state to compare with and
+     * to go back to. A later call replaces what was remembered, so call it again once the values
+     * have been saved.
+     */
+    public void markValue() {
+        markedFieldValue = fieldValue;
+        markedShowValue = showValue;
+        markedExtraValue = extraValue;
+        valueMarked = true;
+    }
+
+    /**
+     * Whether any of the three texts differs from the marked one. Null and empty count as the
+     * same, and a bean that was never marked reports no change.
+     */
+    public boolean hasValueChanged() {
+        return valueMarked
+                && (!sameText(fieldValue, markedFieldValue)
+                || !sameText(showValue, markedShowValue)
+                || !sameText(extraValue, markedExtraValue));
+    }
+
+    /**
+     * Puts the marked texts back and refreshes bound views. Does nothing when hasValueChanged is
+     * false. The mark is kept, so the field can be changed and restored again.
+     */
+    public void restoreValue() {
+        if (!hasValueChanged()) {
+            return;
+        }
+        extraValue = markedExtraValue;
+        setFieldValue(markedFieldValue);
+        setShowValue(markedShowValue);
+        notifyChange();//extraValue没有单独的通知 需要整体刷新
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public List<ReportCustomSelectBean> getOptionList() {
         return optionList;
     }
